Deep links are sent to the wrong place when a known page name appears only in a query parameter. A promotion link whose `next` parameter mentions `depositMoney.do` is treated as a deposit link, and a game link with `login.shtml` in a parameter asks for login even when the user is signed in. The page a link actually points to should decide where the app goes, including pages addressed in the URL fragment. Parameter contents should not affect that choice. The full URL, query included, must still be what gets stored, loaded or read for `launchId`.

`determineDeepLinkPageToOpen` joins `environmentUrl` and `redirectUrl` into `value`, and then runs a `when` whose conditions are plain `value.contains(...)` calls. The markers are `depositMoney.do`, `login.shtml`, `playGame.do` and `fortune-wheel`, tested in that order. The cause of the problem is that `value` is the whole URL. A marker inside a return address or a tracking parameter therefore counts exactly as much as a marker in the path, and the first marker in the list wins wherever it stands.

Take the redirect `/en/promo.do?next=depositMoney.do`. Today `value.contains("depositMoney.do")` is true, so the method starts from a `Navigation.PURCHASES` event, although the link points to `promo.do`. If the user is signed out, that event is also stored on the view model for later. Once the query is ignored, the location ends in `/en/promo.do`, none of the four markers matches, and the link is handled as an ordinary page. This assumes that the environment URL itself contains no marker.

The second example is `/en/fortune-wheel?back=playGame.do` for a signed-in user. At present the `playGame.do` condition is tested before `fortune-wheel`, so the full URL is stored as if it were a game and the view model is asked to launch it. With the query left out, only `fortune-wheel` matches, so `viewModel.url.value` receives the full URL and the method returns null. A game link such as `/en/playGame.do?from=login.shtml` goes wrong in the same way: it currently produces a `Navigation.LOGIN` event whether or not the user is signed in.

I could reorder the conditions, but every order has a counterexample, because any page can carry any other page in a parameter. I could also strip the query from `value` itself, but that would break the work after the choice. The login branch looks for `launchId=` in `value`, and the game and wheel branches pass `value` on to the view model. So the choice of page needs its own reduced string, while `value` stays complete for everything else.

Since the choice becomes a separate step, I want it to have a name. A private enum, `LinkedPage`, holds one constant per marker, and its lookup returns the first constant whose marker occurs in the reduced URL, or null for an ordinary page. The `when` then switches on that result, and each branch says which page it handles instead of repeating a string search. The declaration order is the same as the present test order, so a path that really contains two markers still resolves as it does now. The existing comment about `login.shtml` and `playGame.do` describes the whole URL, which would no longer be accurate, so the remark about order moves to the enum and speaks of the location instead.

Cutting everything after the first question mark would be too blunt, because it would also drop the fragment. A link like `/index.html?lang=en#/fortune-wheel` matches the wheel today, and the fragment is a reasonable way to address a page inside a web app. I therefore split the URL at `#` and cut each part at its own `?`. That link becomes `/index.html#/fortune-wheel`, which still matches. In `/index.html#/fortune-wheel?src=login.shtml`, the parameter inside the fragment is ignored as well.

I keep the matching as a substring test on the location instead of requiring an exact path segment. An exact match would be stricter, but the wheel page may well be addressed with an extension or a longer segment, and nothing in this method rules that out. Comparison also stays case-sensitive. The remaining risk is a server-side redirect page that takes its target in a parameter: such a link now opens that page instead of jumping straight to the native screen. That follows from letting the real page decide, but it is worth checking against the links actually in circulation.

For callers, the method keeps its name, parameters and return type. `BaseGameLauncherVM` calls it and keeps the result in `event`, and that call still compiles unchanged. Links whose marker is in the path, with no other marker in a parameter, reach the same branch as before. The file header says that the joined result is checked against the markers, so it should now say that query parameters are left out.

Tests should pin down the promotion and wheel examples, signed in and signed out. They should also check that a `login.shtml` link with `launchId` in its query still takes the login branch, that a marker in a fragment after a query is recognised, and that a path containing both `login.shtml` and `playGame.do` still resolves to login. For the wheel case, the assertion should compare the complete URL given to the view model, so that the reduced string can never be loaded by mistake.

@@ -1,6 +1,7 @@
 /*
  * Decides where a deep link should take the app. It joins the environment URL and the redirect,
- * then checks the result against known page markers. It either returns a navigation event or
+ * then looks for known page markers in the result. Query parameters are left out of that search,
+ * so a page that is only mentioned in one does not count. It either returns a navigation event or
  * updates the game launcher view model directly and returns null. When login is needed, it first
  * stores the intended page or event on the view model so it can be resumed afterwards.
  */
@@ -12,6 +13,32 @@
 
 object DeepLinkNavigator {
 
+    /**
+     * Pages that need more than being loaded as they are, each with the marker that identifies it.
+     * The constants are tried in declaration order, so a location containing both "login.shtml"
+     * and "playGame.do" counts as the login page.
+     */
+    private enum class LinkedPage(val marker: String) {
+        DEPOSIT("depositMoney.do"),
+        LOGIN("login.shtml"),
+        GAME("playGame.do"),
+        FORTUNE_WHEEL("fortune-wheel");
+
+        companion object {
+
+            /** Returns the page that [url] points to, or null if it is an ordinary page. */
+            fun of(url: String): LinkedPage? {
+                val location = withoutQuery(url)
+                return values().firstOrNull { page -> location.contains(page.marker) }
+            }
+
+            // A fragment can address a page too and can carry its own query, so the parts on both
+            // sides of "#" are kept and each one is cut at its "?".
+            private fun withoutQuery(url: String): String =
+                url.split("#").joinToString("#") { part -> part.substringBefore("?") }
+        }
+    }
+
     fun determineDeepLinkPageToOpen(
         viewModel: BaseGameLauncherVM,
         environmentUrl: String,
@@ -20,10 +47,10 @@
     ): NavigationEvent? {
         val value = environmentUrl + redirectUrl
 
-        // Branches are tested top to bottom, so a URL containing both "login.shtml" and
-        // "playGame.do" takes the login branch.
-        return when {
-            (value.contains("depositMoney.do")) -> {
+        // Only the choice of page ignores the query. The branches work with the complete value,
+        // because the query can hold the launchId and has to survive storing and loading.
+        return when (LinkedPage.of(value)) {
+            LinkedPage.DEPOSIT -> {
                 var navigation = NavigationEvent(Navigation.PURCHASES)
                 if (!isUserLoggedIn) {
                     viewModel.storeNavigationEventBeforeAction(navigation)
@@ -32,7 +59,7 @@
                 navigation
             }
 
-            (value.contains("login.shtml")) -> {
+            LinkedPage.LOGIN -> {
                 if (value.contains("launchId=")) {
                     // Takes the value of the first "launchId=", up to any later query parameter.
                     val launchId = value.substringAfter("launchId=").substringBefore("&")
@@ -44,7 +71,7 @@
                 NavigationEvent(Navigation.LOGIN)
             }
 
-            (value.contains("playGame.do")) -> {
+            LinkedPage.GAME -> {
                 if (isUserLoggedIn) {
                     viewModel.storePageBeforeAction(value)
                     // Null means no navigation event, because the view model launches the game
@@ -57,7 +84,7 @@
                 }
             }
 
-            (value.contains("fortune-wheel")) -> {
+            LinkedPage.FORTUNE_WHEEL -> {
                 if (isUserLoggedIn) {
                     viewModel.url.value = value
                     null
